Every listener on the user engine is told about every profile that is saved, the signed-in user's or anybody else's. A screen that shows one person has to check each profile itself or refresh for strangers. Let a listener be registered for a single user, by uid, so that it hears only of that user's saved profiles. Registering twice for the same user, or also as a general listener, must not bring a second call for one save. A uid that is zero or negative registers nothing. It should be possible to stop following one user, and the existing removal should drop the listener entirely. General listeners keep hearing everything.

The engine keeps its listeners in one `List<UserEngineListener>`, so a registration is nothing more than the listener itself. At the end of `saveProfile` a plain loop calls `onProfileExtensionObjectSaved(newProfile)` on each of them. That loop sits after the branch whose last arm calls `updateCache(newProfile, newProfile.uid)`, so it runs for a profile that was only cached just as it does for the signed-in user's own. Nothing in the list says whom a listener cares about, and the loop has nothing to filter on.

That is a poor fit for screens about one person. `MyProfileFragment` hands its `mEngineListener` back to the engine when it is done, and a screen like that is probably interested in a single user. Today such a listener either compares the uid inside its callback or does work for profiles it never shows. The comparison is small, but it is easy to forget, and the engine already has the uid in hand at the moment it notifies.

I want the registration to carry the uid. A small private class, `UserListener`, pairs a listener with the user it was added for, and a second copy-on-write list, `userListeners`, holds those pairs. `saveProfile` walks the general list as now, then walks the pairs and calls the ones whose uid equals `newProfile.uid`. The general list and its loop stay as they are, so whoever registers the old way gets the same calls in the same order.

A map from uid to a list of listeners is the obvious alternative, since `profileCache` is already keyed by uid. It makes the lookup direct, but it also needs a list created safely on first use, and empty lists cleaned up after removal. The number of registered listeners is probably small, so a linear pass over pairs costs little and keeps removal simple. Putting the filter into the listener interface instead would touch every implementer, which is far too much for this.

The pair goes by uid and not by "whoever is signed in". That covers the signed-in user and anyone else with one rule, and it makes the meaning stable: if the account changes, a listener added for uid 7 still waits for uid 7. A screen that wants to follow the new account has to register again with the new uid. That could surprise somebody, so the comment on `addUserListener` says it outright.

Take a listener that cares about uid 7, and two saves, one with a profile whose uid is 7 and one whose uid is 9. Under the present loop it is called twice, once per save, and must discard the second itself. Added through `addUserListener(listener, 7)`, it is called for the first save only, because `entry.uid == newProfile.uid` is false when 9 arrives. A general listener beside it is still called for both.

Double calls need care. If the same listener is in the general list and also has a pair for uid 7, a save of 7 would reach it from both loops. The second loop therefore skips a pair whose listener is in `listeners`, which gives one call. Adding the same listener twice for uid 7 is caught when it is added, through `matches`, which compares the uid and uses `equals` on the listener, the same notion of sameness the list's own `contains` has. One listener may hold pairs for 7 and 9 at once; a saved profile has one uid, so at most one of them fires. A null listener or a uid of 0 or below is ignored silently.

Removal has two meanings and I keep them apart. `removeUserListener(listener, 7)` ends only that pair, which suits a view that moves on to another person while it keeps its other registrations. `removeListener(listener)` has to mean "gone entirely", because code that is shutting down calls it and expects no further callbacks. If it cleared the general list alone, a screen registered for one user would stay referenced by the engine's singleton and go on being called after it closed. So it also drops every pair that holds the listener.

Removing while iterating is safe here, because a `CopyOnWriteArrayList` iterator walks a snapshot; both removal methods rely on that. The general loop finishes before the second begins, so a listener that removes itself in its general callback is not then called through a pair. The comment on `saveProfile` says only that it tells the listeners, and it has to explain that those added for one user are told only about that user.

Tests should save profiles for 7 and 9 and check that a listener for 7 is called exactly once, with the first profile, while a general one is called twice. They should also cover the listener registered both ways, the repeated registration, a uid of 0, the removal of one of two pairs, and `removeListener` silencing everything. The engine is a singleton, so each test must remove what it adds.

@@ -28,6 +28,8 @@
 
     private final Gson gson = new Gson();
     private final List<UserEngineListener> listeners = new CopyOnWriteArrayList<>();
+    /** The listeners that follow one user only, each with the uid it was added for. */
+    private final List<UserListener> userListeners = new CopyOnWriteArrayList<>();
     private final Map<Long, UserProfileExtensionObject> profileCache = new ConcurrentHashMap<>();
     private UserProfileExtensionObject profile;
 
@@ -97,7 +99,10 @@
         profile = null;
     }
 
-    /** Stores the signed-in user's profile and tells the listeners; another user's is only cached. */
+    /**
+     * Stores the signed-in user's profile; another user's is only cached. Either way the listeners
+     * are told, those added for one user only when the profile is that user's.
+     */
     public void saveProfile(UserProfileExtensionObject newProfile) {
         if (newProfile == null) {
             return;
@@ -123,6 +128,12 @@
         for (UserEngineListener listener : listeners) {
             listener.onProfileExtensionObjectSaved(newProfile);
         }
+        for (UserListener entry : userListeners) {
+            // A listener that hears of every user has been told above.
+            if (entry.uid == newProfile.uid && !listeners.contains(entry.listener)) {
+                entry.listener.onProfileExtensionObjectSaved(newProfile);
+            }
+        }
     }
 
     /** Keeps the profile as the known profile of the user for this run. */
@@ -172,8 +183,39 @@
         }
     }
 
+    /**
+     * Adds a listener that is told only when a profile of the given user is saved. It goes by the
+     * uid, not by who is signed in: after a change of account it still follows the same user.
+     */
+    public void addUserListener(UserEngineListener listener, long uid) {
+        if (listener == null || uid <= 0) {
+            return;
+        }
+        for (UserListener entry : userListeners) {
+            if (entry.matches(listener, uid)) {
+                return;
+            }
+        }
+        userListeners.add(new UserListener(listener, uid));
+    }
+
+    /** Stops telling the listener about the given user; its other registrations stay. */
+    public void removeUserListener(UserEngineListener listener, long uid) {
+        for (UserListener entry : userListeners) {
+            if (entry.matches(listener, uid)) {
+                userListeners.remove(entry);
+            }
+        }
+    }
+
+    /** Removes the listener altogether, whichever users it was added for. */
     public void removeListener(UserEngineListener listener) {
         listeners.remove(listener);
+        for (UserListener entry : userListeners) {
+            if (entry.listener.equals(listener)) {
+                userListeners.remove(entry);
+            }
+        }
     }
 
     private UserProfileExtensionObject readStoredProfile(SharedPreferences prefs) {
@@ -186,6 +228,21 @@
         } catch (JsonParseException e) {
             Log.w(TAG, "stored profile unreadable", e);
             return null;
+        }
+    }
+
+    /** A listener together with the one user it was added for. */
+    private static final class UserListener {
+        final UserEngineListener listener;
+        final long uid;
+
+        UserListener(UserEngineListener listener, long uid) {
+            this.listener = listener;
+            this.uid = uid;
+        }
+
+        boolean matches(UserEngineListener otherListener, long otherUid) {
+            return uid == otherUid && listener.equals(otherListener);
         }
     }
 
